Serializing the certification response model is more expensive than its contents justify. Both the outer class and its nested Data rely on Java's default mechanism with no declared version id, so the runtime inspects the classes by reflection, derives an id, and writes every field name into the stream beside a handful of short strings. This probably happens on the UI thread when the model moves between screens. Make that round trip cheaper, with every field still restored. JSON parsing, accessors and use as a Serializable must stay unchanged. Serialized bytes from earlier builds need not remain readable.

Both CertificationRequestModel and its nested Data say only that they implement Serializable, and neither declares a serialVersionUID next to its fields. That leaves everything to the default mechanism. It works, but it is the most expensive way to move an object this simple: strings, one boolean, one long and one nested reference.

The cost has two parts. The first is per class: with no declared id, the runtime has to derive one by hashing the class name, interfaces, fields and methods, and these classes consist almost entirely of accessors, so there are many members to walk. It also builds a reflective field table. The second is per stream: the class descriptor carries the name and type of each field, and the reader has to parse that table and match it against the local class before it can assign a single value.

The path matters because of how the model is used. MineFragment builds one by hand through the setters, and JobCertificationActivity reads the card and certificate values back out of a model. The object probably crosses between the two as an intent extra, which would mean one write and one read per navigation, most likely on the main thread. I have no measurements, so I claim less work and fewer bytes, not a particular saving in milliseconds.

I want both classes to implement Externalizable, write their fields directly, and declare a fixed id. An Externalizable descriptor has no field table, and a declared id removes the hashing. Declaring the id alone would be the smaller step, but it only addresses the first cost; the field names would still travel in every stream and values would still go through reflective field access.

Parcelable is the other obvious candidate on Android, and I am avoiding it. Intent.putExtra has overloads for both Serializable and Parcelable, so a class that is both makes an uncast call ambiguous and can break callers that compile today. Externalizable extends Serializable, so anything that accepts or casts to Serializable keeps working. Custom writeObject and readObject methods would not help enough either, because the descriptor would still list the fields.

A concrete case: take an outer model with cardIfAuth "1", cardStatus "2", success false and everything else null. Today the descriptor spells out fourteen field names, 102 characters in all, plus a type code and a length for each, and type strings for the references. The values themselves take 20 bytes: one for the boolean, four for each one-character string, and one for each of the eleven nulls. With the new methods the values take 23 bytes, since the boolean sits in a small block with a two-byte header and the content ends with a one-byte marker, but the whole field table is gone. After reading, getCardIfAuth still gives "1" and getCardStatus still gives "2".

The nested object behaves the same way. For a Data with accessToken "abc", expireTime 1500000000000 and the other thirteen fields null, the values go from 27 bytes to 30, while a table with 143 characters of field names disappears. The token and the long come back exactly as they went in. When both levels are populated, both tables go.

Nulls need care, because most of these strings can be absent. writeUTF throws on null and caps the encoded length at 65535 bytes, so I use writeObject for the strings. It writes a null as a single byte, handles long text, and keeps the stream's normal back references for repeated instances. The data field goes through writeObject as well, so a response without a data object still comes back with getData returning null, and a present one uses its own compact form.

The price of this approach is that order becomes a contract. Two adjacent strings swapped on one side would not fail; they would simply trade values, and certStatus showing up as certPath would be a nasty bug to find. I therefore keep writing and reading in the same sequence, and the header comment should say that a new field has to be added to both methods at the same position. That comment's present explanation of why Data must be Serializable for the default mechanism stops being accurate, so it has to change in any case. The two accessor comments that name parsing as the source of fields without setters should also mention the new way in.

Compatibility deserves a plain statement. Streams written by an earlier build will be rejected, because the id differs. That is barely a loss: without a declared id, adding any public method to either class already changes the derived id and invalidates old streams, so nothing durable can safely depend on those bytes now. JSON is a separate matter and is unaffected, since Gson works from the instance fields and skips static ones by default, which includes the version id.

Externalizable also requires an accessible public no-argument constructor, because the reader creates the instance first and then fills it. Both classes are public, Data is static, and neither needs anything beyond the implicit constructor. If release builds are shrunk, the keep rules should be checked so that Data's constructor survives, as it is probably only ever created by Gson. A subclass with its own fields would have to extend both methods; I doubt there is one, but a quick search should confirm it.

A test should parse a response with a distinct value in every field of both levels, send it through ObjectOutputStream and ObjectInputStream, and compare every getter; distinct values are what catch a swapped pair. A second case should use a freshly constructed model and expect null strings, success false and a null data object. A third should check a Data with only expireTime set, so the long is covered beside nulls.

@@ -3,16 +3,21 @@
  * error, msg, code and success values plus a nested Data object. Both levels keep their own copy
  * of the card and certificate fields (paths, statuses, auth flags and authDesc). The copies are
  * separate fields, so reading one level never shows what was set on the other. Both classes
- * implement Serializable, and because the outer class holds a Data reference, Data must be
- * Serializable too for default Java serialization of the whole object to succeed.
+ * implement Externalizable and write their fields by hand to keep Java serialization cheap, so a
+ * new field must be added to both writeExternal and readExternal, at the same position in each.
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
 
-import java.io.Serializable;
-
-public class CertificationRequestModel implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class CertificationRequestModel implements Externalizable {
+
+	private static final long serialVersionUID = 1L;
 
 	@Expose private String status;
 	@Expose private String error;
@@ -37,7 +42,9 @@
 	 * Payload for the data key; every field is a String except expireTime, a long that reads 0
 	 * when its key is absent.
 	 */
-	public static class Data implements Serializable {
+	public static class Data implements Externalizable {
+
+		private static final long serialVersionUID = 1L;
 
 		@Expose private String status;
 		@Expose private String compareStatusDesc;
@@ -58,7 +65,7 @@
 		
 		/**
 		 * Paths have getters but no setters in this class, so certPath and cardPath are filled by
-		 * parsing; the statuses, auth flags and authDesc can also be set in code.
+		 * parsing or readExternal; the statuses, auth flags and authDesc can also be set in code.
 		 */
 		public String getCardPath() {
 			return cardPath;
@@ -147,6 +154,44 @@
 		public void setAuthDesc(String authDesc) {
 			this.authDesc = authDesc;
 		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeObject(status);
+			out.writeObject(compareStatusDesc);
+			out.writeObject(accessToken);
+			out.writeObject(compareStatus);
+			out.writeObject(name);
+			out.writeObject(idCard);
+			out.writeObject(identityCard);
+			out.writeLong(expireTime);
+			out.writeObject(certPath);
+			out.writeObject(cardPath);
+			out.writeObject(cardStatus);
+			out.writeObject(certStatus);
+			out.writeObject(cardIfAuth);
+			out.writeObject(certIfAuth);
+			out.writeObject(authDesc);
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			status = (String) in.readObject();
+			compareStatusDesc = (String) in.readObject();
+			accessToken = (String) in.readObject();
+			compareStatus = (String) in.readObject();
+			name = (String) in.readObject();
+			idCard = (String) in.readObject();
+			identityCard = (String) in.readObject();
+			expireTime = in.readLong();
+			certPath = (String) in.readObject();
+			cardPath = (String) in.readObject();
+			cardStatus = (String) in.readObject();
+			certStatus = (String) in.readObject();
+			cardIfAuth = (String) in.readObject();
+			certIfAuth = (String) in.readObject();
+			authDesc = (String) in.readObject();
+		}
 	}
 
 	/**
@@ -207,7 +252,7 @@
 
 	/**
 	 * Only the paths and the status group below have setters; status, error, msg, code, success
-	 * and data have none in this class, so they come only from parsing.
+	 * and data have none in this class, so they come only from parsing or readExternal.
 	 */
 	public void setCardPath(String cardPath) {
 		this.cardPath = cardPath;
@@ -234,4 +279,40 @@
 		this.authDesc = authDesc;
 	}
 	/***************以上是身份证和营业执照审核状态返回参数*****************/
+
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeObject(status);
+		out.writeObject(error);
+		out.writeObject(errorDesc);
+		out.writeObject(msg);
+		out.writeObject(code);
+		out.writeBoolean(success);
+		out.writeObject(data);
+		out.writeObject(cardIfAuth);
+		out.writeObject(certIfAuth);
+		out.writeObject(certStatus);
+		out.writeObject(certPath);
+		out.writeObject(cardStatus);
+		out.writeObject(cardPath);
+		out.writeObject(authDesc);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		status = (String) in.readObject();
+		error = (String) in.readObject();
+		errorDesc = (String) in.readObject();
+		msg = (String) in.readObject();
+		code = (String) in.readObject();
+		success = in.readBoolean();
+		data = (Data) in.readObject();
+		cardIfAuth = (String) in.readObject();
+		certIfAuth = (String) in.readObject();
+		certStatus = (String) in.readObject();
+		certPath = (String) in.readObject();
+		cardStatus = (String) in.readObject();
+		cardPath = (String) in.readObject();
+		authDesc = (String) in.readObject();
+	}
 }
